The list of configuration pages is decided once, the first time the panel is entered. A page whose conditions are not met then is discarded for the rest of the run, and a listed page stays even when its conditions no longer hold. Someone who steps back, changes an earlier answer and returns gets an outdated choice. The list should match the current conditions on every entry, in wizard order, with pages already offered keeping their entries. Setting up for the install location should still happen only once. A page the wizard tree refuses to release must not hang the panel.

The list is built inside the `configPages == null` branch of `queryEnter`, so it is built exactly once. In that branch the loop walks the `ConfigurationPanel` siblings behind this panel, asks each one `conditionsMet()`, wraps those that answer yes in a `ConfigurationPanelItem`, and removes every one of them from the tree regardless of the answer. A page that answers no is held by nothing in this panel afterwards, so there is no way to offer it later.

On any later entry the code goes to the `else if` branch, which only takes out a configuration panel that happens to be next. No condition is asked again. The list is therefore a snapshot of the first visit, while the conditions are by nature something that can change as the user moves back and forth through the wizard.

A concrete case is a tree of this panel, A, B, X. On the first entry A meets its conditions and B does not, so `configPages` becomes [A] and X is next. The user steps back, changes something so that B now qualifies and A does not, and comes forward again. Under the present lines the list is still [A], which is wrong on both counts. With the change the second entry gives [B], and if both qualify on a third entry it gives [A, B].

To make that possible I have to remember every page that is taken out, not just the ones that are shown. I keep them in `configPanels` in the order in which they are met, which is the wizard's order. `configPages` then becomes a view computed from it on each entry. Building the view from an ordered list, instead of appending newcomers to the old result, is what puts A back in front of B in the third entry above.

The tempting short version is to keep the removed panels and simply call `conditionsMet()` on them while they are outside the tree. I don't trust that. A wizard condition probably reaches the wizard through its bean, and a bean that has been removed may well have lost that link. Today the question is always asked while the page is still in the tree, and I want to keep that property. So `refreshConfigPages` puts each page right after this panel, asks it, and takes it out again before moving to the next.

That kind of reinsertion is not new to this class. `showConfigPage` already puts a removed page back at the next index under the same parent, so the tree has to cope with it. I move that one insertion into `insertAfterThis` and let both callers use it, so there is a single statement of where a configuration page belongs. The helper declares `OperationRejectedException` and leaves the handling to its callers, so `showConfigPage` still sends `do_next` only when the insertion has gone through.

Gathering can also be one routine for every entry. On the first entry `gatherConfigPanels` collects all the configuration pages that follow. On a later one it finds the page `showConfigPage` inserted, sees that it is already known, and just takes it out. That covers the old `else if` branch, so the branch can go. The `contains` check is what prevents a page from being recorded twice when the user returns from it.

There is a second fault in the loop I am replacing. If `wt.remove(wb)` is rejected, the empty catch swallows it and `wt.getNextSibling(this)` presumably returns the same bean again. The loop then never ends, and if that page meets its conditions it adds another item on each turn. Since I am rewriting the loop, I have to decide what a refusal means. Gathering stops there: the page is already recorded, it stays where it is, and the next entry tries again. Any configuration pages behind it stay ordinary wizard pages until then.

The refresh has to respect that leftover page. If the next sibling already is the page being asked, it must not be inserted a second time, hence the comparison before `insertAfterThis`. With A refusing to leave and meeting its conditions, the present code spins forever; the new code records A, asks it in place, lists [A] once and returns true, with A still next in the tree.

A rejected insertion needs an answer as well, because then the conditions cannot be asked. I start `show` from whether the page's item is in the list now, so a listed page stays listed and an unlisted one stays out until a later entry succeeds. On the very first entry this means such a page is not offered, but `showConfigPage` would need the same insertion to open it, so offering it would lead nowhere. When it is the removal after the question that is rejected, the fresh answer already stands and is used.

The items themselves should survive a refresh. A `ConfigurationPanelItem` is what the views hand back to `showConfigPage`, and a view may compare or remember items, so making new ones on every entry would be a needless risk. I keep one per page in an `IdentityHashMap` named `configItems`, keyed by the page object. An item is created the first time its page qualifies, while the page is in the tree, and `setNavigationOptions(1)` is called just before, in the same order as today. A page that never qualifies gets neither.

I also keep the `Vector` object behind `getConfigPages()` the same and refill it, so anything that fetched it once goes on seeing the current pages. The console view works with this panel through its own typed accessor, and nothing in the public methods changes for it. `entered` already sends `custom_entered` on each entry, after `queryEnter` has run, so a view that rebuilds its choices on that event picks up the new contents. Only the comment there needs to say that the list is current every time.

The install location part stays in the first-entry branch. Both `ConfigurationManager.getConfigurationManager(muse_home)` and `initializeConfigurators(this)` look like one-time set-up, and running them again could register things twice. The location comes from a registry lookup bean, so it probably does not follow the answers the user revises anyway. What has to be repeated is the question to each page, not the preparation for it.

A test should use a small tree with pages whose conditions can be switched. It should pin down that [A] becomes [B] and then [A, B] over three entries, that the item for A is the same object in the first and third, and that X is next after each of them. It should also cover returning from a page opened through `showConfigPage` without a duplicate entry, and a tree that rejects a removal, where `queryEnter` must return with the page listed once.

@@ -1,7 +1,7 @@
 /*
- * Wizard panel that gathers the ConfigurationPanel beans following it in the wizard tree into a
- * list of ConfigurationPanelItem entries the first time it is entered, removing those beans from
- * the tree. Later it puts one chosen page back right after itself through showConfigPage. Property
+ * Wizard panel that takes the ConfigurationPanel beans following it out of the wizard tree and, each
+ * time it is entered, lists those whose conditions are met as ConfigurationPanelItem entries.
+ * Later it puts one chosen page back right after itself through showConfigPage. Property
  * names sent through propertyChanged are how its UI views learn to act: custom_entered from
  * entered, and do_next from showConfigPage. build adds the UI and BeanInfo classes of the wizard's
  * beans, plus their imports, to the archive. queryExit asks for confirmation unless a
@@ -24,6 +24,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -37,7 +38,12 @@
 	private String listCaption = "Configurations List";
 	private String initialDescriptionCaption = "Please select a configuration.";
 
+	// the ConfigurationPanelItem entries offered now, null until the first entry
 	private Vector configPages = null;
+	// every ConfigurationPanel found after this panel, in wizard order, whether offered or not
+	private Vector configPanels = null;
+	// the ConfigurationPanelItem of each ConfigurationPanel that has been offered so far
+	private IdentityHashMap configItems = null;
     
     public ConfigurationsPanel(){
     }
@@ -45,14 +51,12 @@
      @Override
      public boolean queryEnter(WizardBeanEvent arg0){
           
-          //create list with configuration pages
+          //bring the list with configuration pages up to date
           WizardTree wt = getWizard().getWizardTree();
-          WizardBean wb = wt.getNextSibling(this);
-          // On first entry, the configuration manager is set up for the install location taken
-          // from the InstallLocationFromVPDRegistry bean, and following siblings are then consumed
-          // while they are ConfigurationPanels. Each removal makes the next bean the new sibling.
-          // For a tree of this, A, B, X where only A meets its conditions, configPages ends as
-          // [A], and A and B are both removed, leaving X next.
+          // The configuration manager is set up once, on first entry, for the install location
+          // taken from the InstallLocationFromVPDRegistry bean. The pages are listed anew on every
+          // entry. For a tree of this, A, B, X where only A meets its conditions, configPages ends
+          // as [A] with X next. If B meets them too on a later entry, it becomes [A, B].
           if(configPages == null){
 
                 String muse_home = ((InstallLocationFromVPDRegistry)Util.getWizardBeanInstance(
@@ -63,33 +67,65 @@
 
               ip.initializeConfigurators(this);
               
-		  configPages = new Vector();
-              //remove all ConfigurationPanel objects next of this object
-              while(wb != null && (wb instanceof ConfigurationPanel)){
-                    ConfigurationPanel cfgPanel = (ConfigurationPanel)wb;
-		      if( cfgPanel.conditionsMet()) {
+              configPages = new Vector();
+              configPanels = new Vector();
+              configItems = new IdentityHashMap();
+          }
+          gatherConfigPanels(wt);
+          refreshConfigPages(wt);
+          return true;
+      }
+
+     // Takes all ConfigurationPanel objects next of this object out of the tree and remembers the
+     // new ones. On a later entry this is the page showConfigPage inserted, which is known already.
+     private void gatherConfigPanels(WizardTree wt){
+          WizardBean wb = wt.getNextSibling(this);
+          while(wb instanceof ConfigurationPanel){
+              if(!configPanels.contains(wb))
+                  configPanels.add(wb);
+              try{
+                  wt.remove(wb);
+              }catch(OperationRejectedException e){
+                  // The page stays next, so going on would meet it again forever. The next entry
+                  // tries once more.
+                  return;
+              }
+              wb = wt.getNextSibling(this);
+          }
+     }
+
+     // Fills configPages with the gathered pages that meet their conditions now. Each page is put
+     // back into the tree while it is asked. An item is made once per page and then reused.
+     private void refreshConfigPages(WizardTree wt){
+          Vector offered = new Vector();
+          for(int i = 0; i < configPanels.size(); i++){
+              ConfigurationPanel cfgPanel = (ConfigurationPanel)configPanels.get(i);
+              ConfigurationPanelItem cfgItem = (ConfigurationPanelItem)configItems.get(cfgPanel);
+              // stands if the tree does not let the page in to be asked
+              boolean show = configPages.contains(cfgItem);
+              try{
+                  if(wt.getNextSibling(this) != cfgPanel)
+                      insertAfterThis(wt, cfgPanel);
+                  show = cfgPanel.conditionsMet();
+                  if(show && cfgItem == null){
                       cfgPanel.setNavigationOptions(1);
-		    	  ConfigurationPanelItem configPanelItem = new ConfigurationPanelItem(cfgPanel, this);
-	    		  configPages.add(configPanelItem);
-		      }
-    	          try{
-                    wt.remove(wb);
-                }catch(OperationRejectedException e){
-                }
-    	          wb = wt.getNextSibling(this);
-              }
-          }else if(wb != null && wb instanceof ConfigurationPanel){
-              //we are coming back from last ConfigurationPanel
-              try{
-                // A configuration panel found next on a later entry, such as one showConfigPage
-                // inserted, is taken out so that the list page is again followed by the rest of
-                // the wizard.
-                wt.remove(wb);
+                      cfgItem = new ConfigurationPanelItem(cfgPanel, this);
+                      configItems.put(cfgPanel, cfgItem);
+                  }
+                  wt.remove(cfgPanel);
               }catch(OperationRejectedException e){
               }
-          }
-          return true;
-      }
+              if(show)
+                  offered.add(cfgItem);
+          }
+          // the same Vector is kept for those who got it from getConfigPages
+          configPages.clear();
+          configPages.addAll(offered);
+     }
+
+     private void insertAfterThis(WizardTree wt, WizardBean wb) throws OperationRejectedException{
+          wt.insert(wt.getParent(this), wt.getChildIndex(this) + 1, wb);
+     }
 
 	@Override
 	public void build( WizardBuilderSupport support ) {
@@ -135,15 +171,15 @@
           // Any configuration panel already after this one is replaced. The chosen page goes to
           // the next index under the same parent, and do_next asks the UI to move on to it. If the
           // tree rejects a change, the error is dropped and nothing advances.
-          wt.insert(wt.getParent(this), wt.getChildIndex(this) + 1, cfgItem.getConfigurationPanel());
+          insertAfterThis(wt, cfgItem.getConfigurationPanel());
           propertyChanged("do_next");
         }catch(OperationRejectedException e){
         }
     }
 
 	public boolean entered(WizardBeanEvent arg0){
-	    // Lets the UI view rebuild its choices from configPages, which queryEnter filled before
-	    // entry.
+	    // Lets the UI view rebuild its choices from configPages, which queryEnter brings up to
+	    // date before every entry.
 	    propertyChanged("custom_entered");
          return true;
      }
